Tag values cannot contain the characters the parser splits on. A ';', '=' or ',' always acts as a separator, so there is no way to pass a value such as "x;y", "a=b" or an array item "a,b". Such a value is quietly cut into wrong pairs or rejected. Leading and trailing spaces are also always trimmed, and an "on" item can never start with ^.

Double quotes should protect text from this splitting and interpretation, with backslash escapes inside the quotes for a literal quote or backslash. Names, plain values and array items should all accept quotes. A quote left open should be reported as a parse failure like other malformed input. Unquoted tags must parse exactly as they do now.

Today `parse` splits the whole tag with `tag.split(";")`, each element with `element.split("=")`, and the inside of a bracket value with `split(",")`. None of these steps knows about any kind of grouping. A value that must contain a separator cannot be written at all. Take the tag `a="x;y";b=c`. The first split gives `a="x`, then `y"`, then `b=c`. The first element is delivered as name `a` with the plain value `"x`, quote included. The second element has no '=', so `onParseFailed("token", "y\"", tag)` is reported and `b` is never seen. The comment above the '=' split already admits the limit: "Values cannot contain '='".

Arrays have the same problem. For `mode=[on,"a,b",^off]` the content `on,"a,b",^off` splits into `on`, `"a`, `b"` and `^off`. The callback receives `on` = {`on`, `"a`, `b"`} and `off` = {`^off`}. The "on" list holds two broken halves with stray quote characters. There is also no way to put an item that begins with ^ into the "on" list, because a leading ^ always sends the item to `off`.

I want double quotes to group text. A quoted section runs to the next unescaped double quote. Inside it, a backslash escapes the next character, so `\"` and `\\` give a literal quote and backslash. Separators inside quotes are ignored by all three splits. Once a name, value or item has been cut out, its quotes are removed and its escapes resolved. Text outside quotes is kept as it is, so `^"x"` gives `^x`. A backslash outside quotes stays literal, as it is now. That keeps existing tags that happen to contain backslashes working.

I considered two narrower fixes. The first splits on the first '=' only. That would let values hold '=' but not ';' or ',', and it would turn the documented failure of `a=b=c` into a success, so it changes behaviour without solving the real gap. The second is backslash escaping everywhere. That would change the meaning of every existing tag that contains a backslash. Quotes only change tags that already contain a double quote, and a literal quote in a tag was almost certainly never intended as data. The task says so plainly, because it is the one behaviour change callers can notice.

The central piece is a splitter that tracks quote state and cuts only on a separator outside quotes. It has to copy `String.split` closely, because the present checks depend on those quirks. With no separator it returns the whole text as one part, so `"[]"` still yields one empty item that is rejected. When at least one separator is found, trailing empty parts are dropped, and only truly empty ones, not blank ones. So `a=` still splits into one part and fails, `a=b=` still splits into two and is accepted, and `[a,]` still gives just `a`. `[,]` still gives zero items and is reported with both arrays null, and `[a, ]` still keeps the blank part and fails. Escaped characters inside quotes are skipped, so `\"` never closes a section. The splitter itself never fails. An open quote just runs to the end of the text.

Failure for an open quote belongs to the unquoting step. The unquoter returns null when a section is never closed, including when a backslash is the last character inside quotes. Because only the unquoting step fails, the whole tag is still walked element by element. Elements before the bad one are delivered first, which keeps the promise in the `parse` doc comment. An open quote in a name or a plain value is reported as "token" with the element. One inside an array item is reported as "array" with the value. This matches the two types the `Callback` documents, so no new type string appears for callers to handle. I only extend that doc to say an unclosed quote counts as malformed.

The order of interpretation matters for values. The array check has to look at the raw value, before any quotes are removed. Otherwise a value written as `"[x]"` would unquote to `[x]` and become an array, and quoting could not protect it. So `value` stays raw through the `ch` detection. With a leading quote, `ch` is '"', which is neither '^' nor '[', so it goes to the plain branch. There it is unquoted and reported as the text `[x]`. The plain branch needs its own failure check, because `a=""` has a raw value two characters long but unquotes to an empty string. It must fail as "token" just as an empty value does today.

Array items follow the same rule. An item is an off item only when its raw text begins with ^ outside quotes. The item itself is the unquoted text. For unquoted items this is exactly the present test, `item.charAt(0) == '^'` on the same string. A quoted `"^a"` now lands in `on` as `^a`, which was impossible before. The empty check and the lone-^ check move to the unquoted text. `""` is rejected like an empty item, and `^""` unquotes to `^`, which is rejected like a bare ^. Off items keep their leading ^, as the comment says, because the ^ stays outside the quotes and survives unquoting.

Names are unquoted too. A name can then hold characters such as '=' when quoted, and an unclosed quote there fails as "token". Names without quotes pass through the unquoter unchanged, because it returns the input untouched when it holds no double quote. That early return also means the common path allocates nothing new apart from the split lists.

The new behaviour on the earlier examples is as follows. `a="x;y";b=c` now splits into `a="x;y"` and `b=c`. The callback gets `a` with the plain value `x;y`, then `b` with `c`. `mode=[on,"a,b",^off]` now yields `on` = {`on`, `a,b`} and `off` = {`^off`}, with `reverse` false. Trimming happens on the raw text before unquoting, so `a=" x "` delivers ` x ` with its spaces kept. A tag with no double quote at all takes the same route as now. The splitter reproduces `split` for it and the unquoter returns it unchanged.

Some cases need checking. `wipeLabel` is untouched. It only looks at the label prefix, the parenthesis and the final ')', and a quoted ')' inside the label is still stripped correctly because the last character is the closing one. The bracket check still tests only the raw value's last character. In `["a]` the ']' is really inside an open quote, so the check passes, but the item `"a` then fails unquoting and is reported as "array". That is correct. Since the splitter never treats a quoted ';' as a separator, an open quote swallows the rest of the tag into one element. `a=[x,"y];b=c` therefore becomes a single element that fails as "array", which is the right result for broken input.

The static `TagsValue` and the two reused lists are unaffected. The splitter builds a fresh list for each call and returns an array, so the nested splits inside the element loop cannot disturb each other. The single-thread and copy-before-next-array rules in the header stay true. I extend the header, the `parse` doc, the '=' comment, the `ch` comment and the item-split comment so none of them still claims values cannot hold separators.

Tests should check that tags without quotes give exactly today's callbacks for `a=b=c`, `a=`, `a=b=`, `[]`, `[,]`, `[a,]`, `[a, ]` and `^[x,^y]`. They should also check quoted separators in all three positions, escaped quotes and backslashes, and that a quoted `[x]` and a quoted `^a` are kept as text. Finally they should cover open quotes in a name, a value and an item with the right failure type, and that elements before a failure are still delivered.

@@ -1,7 +1,10 @@
 /*
  * Reads "name=value;name=value" strings from view tags and reports each pair to a Callback. A
  * value in square brackets becomes an array: items starting with ^ go to off, the rest to on, and
- * a ^ before the bracket sets reverse. getViewTag can require the tag to be wrapped as label(...)
+ * a ^ before the bracket sets reverse. Text in double quotes is taken literally: ';', '=', ',', '^'
+ * and '[' inside it have no meaning, the quotes are removed, and a backslash inside quotes
+ * escapes the next character, so a literal quote is written \" within a quoted section. A quote
+ * left open makes the element malformed. getViewTag can require the tag to be wrapped as label(...)
  * and returns only the inner text. The TagsValue and lists behind array results are static and
  * reused, so callbacks must copy the data before the next array value and calls must stay on one
  * thread.
@@ -49,7 +52,8 @@
 
     /**
      * Stops at the first malformed element after reporting it, so the elements before it have
-     * already been delivered.
+     * already been delivered. Separators inside double quotes do not split, and an unclosed quote
+     * is reported as malformed only for the element or array that holds it.
      */
     public static void parse(View view, String tag, Callback callback) {
         if (tag == null || (tag = tag.trim()).length() == 0)
@@ -58,26 +62,29 @@
         final TagsValue rT = TEMP_TAGS_VALUE;
         final ArrayList<String> tTags = TEMP_ON;
         final ArrayList<String> fTags = TEMP_OFF;
-        for (String element : tag.split(";")) {
+        for (String element : splitOutsideQuotes(tag, ';')) {
             element = element.trim();
             if (element.length() == 0)
                 continue;
 
-            // Values cannot contain '='. "a=b=c" splits into three parts, and "a=" splits into one
-            // because split drops trailing empty strings, so both fail.
-            final String[] param = element.split("=");
+            // Values can contain '=' only inside double quotes. "a=b=c" splits into three parts,
+            // and "a=" splits into one because trailing empty parts are dropped, so both fail,
+            // while a="b=c" splits into two.
+            final String[] param = splitOutsideQuotes(element, '=');
             if (param.length != 2) {
                 callback.onParseFailed("token", element, tag);
                 return;
             }
-            final String name = param[0].trim();
+            // The name may be quoted as well; the value keeps its quotes until it is known not to
+            // be an array, so a quoted "[x]" stays plain text.
+            final String name = unquote(param[0].trim());
             final String value = param[1].trim();
-            if (name.length() == 0 || value.length() == 0) {
+            if (name == null || name.length() == 0 || value.length() == 0) {
                 callback.onParseFailed("token", element, tag);
                 return;
             }
             // For "^[x,^y]", next becomes 2 and ch becomes '['. A bare "^" keeps ch as '^' and is
-            // reported as a plain value.
+            // reported as a plain value. A value starting with a quote has ch '"' and is plain.
             char ch = value.charAt(0);
             int next = ARRAY_START;
             if (ch == '^') {
@@ -91,21 +98,24 @@
                     return;
                 }
                 // Strips the brackets and any leading ^, so "^[x,^y]" gives items "x" and "^y".
-                // "[]" yields one empty item and is rejected below.
-                final String[] items = value.substring(next, value.length() - 1).split(",");
+                // "[]" yields one empty item and is rejected below. Commas inside quotes do not
+                // split, so ["a,b",c] gives items "a,b" and "c".
+                final String[] items = splitOutsideQuotes(
+                        value.substring(next, value.length() - 1), ',');
                 tTags.clear();
                 fTags.clear();
                 for (int i = 0; i < items.length; i++) {
-                    String item = items[i].trim();
-                    int length = item.length();
-                    if (length == 0) {
+                    final String raw = items[i].trim();
+                    // Only a ^ outside quotes marks an off item, so a quoted "^a" goes to on.
+                    final String item = raw.length() == 0 ? null : unquote(raw);
+                    if (item == null || item.length() == 0) {
                         callback.onParseFailed("array", value, tag);
                         return;
                     }
                     boolean reverse = false;
-                    if (item.charAt(0) == '^') {
+                    if (raw.charAt(0) == '^') {
                         reverse = true;
-                        if (length == 1) {
+                        if (item.length() == 1) {
                             callback.onParseFailed("array", value, tag);
                             return;
                         }
@@ -122,7 +132,12 @@
                 rT.off = toArray(fTags);
                 callback.onDetected(view, name, rT);
             } else {
-                callback.onDetected(view, name, value);
+                final String text = unquote(value);
+                if (text == null || text.length() == 0) {
+                    callback.onParseFailed("token", element, tag);
+                    return;
+                }
+                callback.onDetected(view, name, text);
             }
         }
     }
@@ -159,6 +174,75 @@
     }
 
     /**
+     * Splits like String.split with a single literal separator, but ignores separators inside
+     * double quotes. As with split, text without a separator gives itself as the only part, and
+     * trailing empty parts are dropped. An open quote simply runs to the end of the text.
+     */
+    private static String[] splitOutsideQuotes(String text, char separator) {
+        final ArrayList<String> parts = new ArrayList<String>();
+        final int length = text.length();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            final char ch = text.charAt(i);
+            if (quoted) {
+                if (ch == '\\')
+                    i++;
+                else if (ch == '"')
+                    quoted = false;
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (parts.isEmpty())
+            return new String[] { text };
+
+        parts.add(text.substring(start));
+        int count = parts.size();
+        while (count > 0 && parts.get(count - 1).length() == 0)
+            count--;
+        final String[] array = new String[count];
+        for (int i = 0; i < count; i++) {
+            array[i] = parts.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Removes the quotes around each quoted section and resolves backslash escapes inside them;
+     * text outside quotes is kept as it is. Gives null when a quote is left open.
+     */
+    private static String unquote(String text) {
+        if (text.indexOf('"') < 0)
+            return text;
+
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length);
+        boolean quoted = false;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (quoted) {
+                if (ch == '\\') {
+                    if (++i == length)
+                        return null;
+                    ch = text.charAt(i);
+                } else if (ch == '"') {
+                    quoted = false;
+                    continue;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+                continue;
+            }
+            builder.append(ch);
+        }
+        return quoted ? null : builder.toString();
+    }
+
+    /**
      * Gives null for an empty list, so callers see null rather than an empty array.
      */
     private static String[] toArray(ArrayList<String> items) {
@@ -187,7 +271,7 @@
 
         /**
          * type is "token" for a malformed name=value element and "array" for a malformed bracket
-         * value.
+         * value. An unclosed quote counts as malformed in either.
          */
         void onParseFailed(String type, String value, String tag);
 
